The location screen's state is a bag of independent values, so every caller must work out which flags belong together. Nothing stops a closed search from still showing as loading, or a newly raised permission request from being wiped when an older one is answered. We want the state itself to offer the steps the screen goes through: opening and closing search, starting and ending a search load or a refresh, and raising and settling a permission request. Each step should leave unrelated values alone. Constructing and copying states must keep working exactly as today.

The class holds three booleans and an optional permission request, and the constructor simply stores what it is given. The only help with deriving one state from another is the static copy, which takes a value for every field plus an int mask whose set bits keep the field of the source state. That is enough to change any field, but it says nothing about which changes make sense together. The rule that a search load belongs to an open search exists nowhere in this code.

A concrete case shows the gap. Take a state with search active, search loading, no refresh and a null request. A caller who closes search by replacing only the first field passes false with n = 14, which keeps the other three, and gets active false but loading true. The location screen's state copies all four values straight from this one, so the contradiction travels on with it. The caller has to remember to pass n = 12 and a second false, and nothing here hints at that.

I want the state to own these steps. Closing search becomes an operation that clears both search flags and keeps the refresh flag and the request, so the same starting state gives false, false, false and null. Opening search sets only the active flag. Refresh gets a step that touches just its own flag, because a refresh looks independent of search and I see no reason to couple the two.

Starting a load needs more thought. If a delayed query begins after the user has closed search, there are two choices: reopen search or ignore the load. Reopening would undo what the user just did, so I store the loading flag only when search is active. From the all-false state with a null request, copy with loading true and n = 13 gives a closed, loading search today, and still will; the new step gives false for loading. Ending a load always yields false, whether search is open or not, so a late result is harmless.

Permission requests have a similar ordering problem. If one request is answered after another has replaced it, blindly setting the field to null loses the newer one. So the settling step takes the request that was answered and clears the field only when it equals the pending one; otherwise it returns the same state. The comparison goes through the null-safe areEqual from the Kotlin runtime, so settling null while a request is pending changes nothing. Two equal requests cannot be told apart this way, which I accept, since answering one answers the other.

I considered enforcing the search rule in the constructor instead. That would silently alter what callers get from arguments they may pass today, and it would make copy return something other than the values it was handed. The view model builds its first state through the constructor with three falses and null, and the Kotlin copy extension passes a mask of 0 to replace everything. Both should keep getting precisely the values they pass, so the rule belongs in new operations that callers choose to use.

The steps build on copy rather than on the constructor, because the mask already expresses "keep the rest" and each step then reads as the list of what it preserves. With bare numbers that would be hard to check, so the four bits get private names and copy tests against those names too. The values stay 1, 2, 4 and 8, so any mask a caller passes means the same as before and the description above copy remains true. The summary at the top of the file should mention the steps as well.

Tests should pin the closing case above with a refresh running and a request pending, to show that both survive. They should also cover starting a load on a closed and on an open search, ending a load on either, and settling a matching, a different and a null request. One check that copy with n = 13 and n = 0 still returns the same values as today would guard the mask.

@@ -1,10 +1,17 @@
 /*
  * Immutable UI state holding search, loading and refresh flags plus an optional location
- * permission request, with a mask-driven copy helper and value equality.
+ * permission request, with a mask-driven copy helper, named steps that keep the flags
+ * consistent, and value equality.
  */
 package unnamed;
 
 public final class UserState {
+    // Bits of the copy mask: a set bit keeps the field of the source state.
+    private static final int KEEP_SEARCH_ACTIVE = 1;
+    private static final int KEEP_SEARCH_LOADING = 2;
+    private static final int KEEP_REFRESHING = 4;
+    private static final int KEEP_PERMISSION_REQUEST = 8;
+
     public final boolean isSearchActive;
     public final boolean isSearchLoading;
     public final boolean isRefreshing;
@@ -19,6 +26,37 @@
         this.permissionRequest = locationPermissionVo;
     }
 
+    /** Opens the search and leaves everything else as it is. */
+    public UserState openSearch() {
+        return copy(this, true, false, false, null, KEEP_SEARCH_LOADING | KEEP_REFRESHING | KEEP_PERMISSION_REQUEST);
+    }
+
+    /** Closes the search and ends its loading, since a closed search has nothing to load. */
+    public UserState closeSearch() {
+        return copy(this, false, false, false, null, KEEP_REFRESHING | KEEP_PERMISSION_REQUEST);
+    }
+
+    /** Starts or ends a search load. A load that starts while the search is closed is ignored. */
+    public UserState withSearchLoading(boolean loading) {
+        return copy(this, false, this.isSearchActive && loading, false, null, KEEP_SEARCH_ACTIVE | KEEP_REFRESHING | KEEP_PERMISSION_REQUEST);
+    }
+
+    /** Starts or ends a refresh, independently of the search. */
+    public UserState withRefreshing(boolean refreshing) {
+        return copy(this, false, false, refreshing, null, KEEP_SEARCH_ACTIVE | KEEP_SEARCH_LOADING | KEEP_PERMISSION_REQUEST);
+    }
+
+    /** Raises a permission request, replacing any pending one. */
+    public UserState withPermissionRequest(LocationPermissionVo request) {
+        return copy(this, false, false, false, request, KEEP_SEARCH_ACTIVE | KEEP_SEARCH_LOADING | KEEP_REFRESHING);
+    }
+
+    /** Clears the pending request if it equals the settled one, so a newer request survives. */
+    public UserState settlePermissionRequest(LocationPermissionVo settled) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.permissionRequest, settled)) return this;
+        return withPermissionRequest(null);
+    }
+
     /**
      * Each set bit in n keeps the original field instead of the passed value: 1 for
      * isSearchActive, 2 for isSearchLoading, 4 for isRefreshing and 8 for permissionRequest.
@@ -26,10 +64,10 @@
      * only for set bits, so with n = 0 it may be null.
      */
     public static UserState copy(UserState uiState, boolean isSearchActive, boolean isSearchLoading, boolean isRefreshing, LocationPermissionVo permissionRequest, int n) {
-        if ((n & 1) != 0) isSearchActive = uiState.isSearchActive;
-        if ((n & 2) != 0) isSearchLoading = uiState.isSearchLoading;
-        if ((n & 4) != 0) isRefreshing = uiState.isRefreshing;
-        if ((n & 8) != 0) permissionRequest = uiState.permissionRequest;
+        if ((n & KEEP_SEARCH_ACTIVE) != 0) isSearchActive = uiState.isSearchActive;
+        if ((n & KEEP_SEARCH_LOADING) != 0) isSearchLoading = uiState.isSearchLoading;
+        if ((n & KEEP_REFRESHING) != 0) isRefreshing = uiState.isRefreshing;
+        if ((n & KEEP_PERMISSION_REQUEST) != 0) permissionRequest = uiState.permissionRequest;
         return new UserState(isSearchActive, isSearchLoading, isRefreshing, permissionRequest);
     }
 
